The print thread can only run or be shut down for good. When the printer needs attention, for example it is out of paper or the cover is open, the thread keeps taking jobs off the queue and handing them to the callback, where they are likely to fail or be lost. There is no way to stop it taking jobs for a while and leave them queued.

I want to pause and resume the thread, ask whether it is paused, and create it already paused. Pausing must not drop queued jobs or interrupt the job being printed, and quitting must still work while paused.

Today the loop in run has two outcomes per pass. It polls mCachePrintQueue under the sync lock. If it gets a bean, it hands it to threadCallback.startPrintInThread. If not, it clears mIsWorking, waits on sync, and sets the flag again when woken. mIsRun is the only other control, and it is one-way: quit clears it, and the loop ends. Nothing lets a caller say "hold on, don't take anything now, but keep what's queued". The only thing a caller can do is not call notifyRun. That does not help, because the thread keeps polling as long as the queue is non-empty, and any job already queued gets printed.

The cause is simply that there is no state besides running and quitting. So I am adding a third, paused. It is a volatile boolean mIsPaused next to mIsRun. The loop checks it before it polls. While it is set, the loop does not touch the queue and waits on sync, the same way it does for an empty queue.

The lock gives a useful guarantee here. The callback runs inside synchronized (sync). So if the pause method sets the flag inside the same lock, it cannot return until the job in progress has finished. Once pauseRun returns, no job is running, and the loop will see the flag on its next pass and not start another. That is the behaviour a printer error handler wants. If the callback itself calls pauseRun on the print thread, the lock is reentrant, so it does not deadlock; the flag simply takes effect on the next pass.

resumeRun clears the flag under the lock and notifies when mIsWorking is false, which mirrors notifyRun and quit. When resume holds the lock, the loop is either in wait, with mIsWorking false, so the notify wakes it. Or it is between passes with mIsWorking still true from the last pass. In that case it will take the lock next, see the flag cleared and poll. Either way no wakeup is lost. Before the thread starts, mIsWorking is false and a notify with no waiter is harmless.

For the paused branch I keep the shape of the empty-queue branch: clear mIsWorking, wait only if mIsRun is still true, set mIsWorking again, then continue. The recheck of mIsRun matters for the same reason the existing comment gives. quit sets mIsRun before taking the lock, so a quit that arrives while the loop is on its way to wait must not leave it asleep. After waking, continue goes back to the while test. So a spurious wakeup just leads to another wait, and a quit ends the loop. The wait sits inside the existing try, so an interrupt during the paused wait goes through the same catch as today. The catch clears mIsWorking and the loop carries on, still paused.

I considered having pause simply make notifyRun a no-op and leave the loop alone. That does not work: the loop does not depend on notifyRun while the queue has items, it only waits when poll returns null. The check has to be in the loop before the poll. I also considered draining the queue into a side list while paused. That throws away the property that the producer's queue is the single source of pending jobs, and it gains nothing.

notifyRun gains one condition: it only notifies when not working and not paused. Without it a producer adding jobs during a pause would wake the thread each time just to send it back to wait. That is harmless but pointless. quit keeps notifying unconditionally on mIsWorking alone. A paused thread must wake to see mIsRun false, and it does, because its wait is the same sync.wait.

The "create already paused" option is a second constructor that takes a startPaused boolean, delegates to the existing one, and sets the flag. That covers a device that knows at startup that the printer is not ready. Existing callers keep using new PrintThread(queue, this) in the device class. That constructor is untouched and starts unpaused, so they behave exactly as before. isPaused just returns the volatile flag, for status display or for deciding whether to resume.

An example. The queue holds one job, the thread is waiting, and a producer adds a second and calls notifyRun. Today the thread wakes, polls both in turn and prints them. With the new code and no pause, the same happens. Now call pauseRun first. It returns at once, because the thread is in wait and the lock is free. The producer adds a job and calls notifyRun. mIsPaused is true, so no notify happens, and the queue size grows to 2. Call resumeRun. The flag clears, mIsWorking is false, notify fires, and the loop polls, gets the beans in turn and prints them.

A second example, quit while paused with two jobs queued. quit sets mIsRun false and notifies, since mIsWorking is false. The loop wakes from the paused wait, sets mIsWorking, continues, finds mIsRun false and leaves. The two jobs remain in the queue untouched, as they would today for anything queued after quit.

The file header comment describes the thread's control surface, and the mIsWorking comment says the flag is false only while waiting or after an interrupt. The paused wait keeps that second statement true, so that comment stays. The header needs a sentence about pause and resume, and the notifyRun comment should say it does nothing while paused.

A test should pin these down. With a callback that blocks on a latch, pauseRun must not return until the latch is released. After pause, queued beans must not reach the callback, even when notifyRun is called. resumeRun must deliver them in queue order. quit must end the thread while paused, so join returns. A thread built with startPaused true must not deliver anything until resumed.

@@ -3,6 +3,8 @@
  * ThreadCallback. Producers add a job to the queue and then call notifyRun to wake the thread;
  * quit ends the loop. A single lock object guards the working flag, the wait and the notify. The
  * callback runs while the lock is held, so notifyRun and quit block until the current job is done.
+ * pauseRun stops the loop from taking new jobs without dropping what is queued (it also waits for
+ * the current job to finish), resumeRun lets it continue; quit still ends a paused thread.
  */
 package com.lanrobex.app.push;
 
@@ -31,6 +33,12 @@
      */
     private volatile boolean mIsRun = true; //控制结束
 
+    /**
+     * While true the loop does not poll the queue and waits on the lock instead; jobs stay queued
+     * until resumeRun clears it. Volatile so isPaused can read it without the lock.
+     */
+    private volatile boolean mIsPaused = false; //暂停状态
+
     private ThreadCallback threadCallback = null;   //回调
 
     /**
@@ -50,11 +58,23 @@
     }
 
     /**
-     * notify 外部调用
+     * 构造函数，可指定初始为暂停状态
+     *
+     * @param query
+     * @param callback
+     * @param startPaused true 时线程启动后不取任务，直到 resumeRun 被调用
+     */
+    public PrintThread(LinkedBlockingQueue<PrintQueueBean> query, ThreadCallback callback, boolean startPaused) {
+        this(query, callback);
+        this.mIsPaused = startPaused;
+    }
+
+    /**
+     * notify 外部调用；暂停中不唤醒，任务留在队列里等 resumeRun
      */
     public void notifyRun() {
         synchronized (sync) {
-            if (!mIsWorking) {
+            if (!mIsWorking && !mIsPaused) {
                 sync.notify();
             }
         }
@@ -74,6 +94,36 @@
         }
     }
 
+    /**
+     * 暂停打印：不再从队列取新任务，已排队的任务保留。
+     * The flag is set under the lock, so this returns only after the job in progress (if any)
+     * has finished.
+     */
+    public void pauseRun() {
+        synchronized (sync) {
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * 恢复打印：唤醒线程继续处理队列中的任务
+     */
+    public void resumeRun() {
+        synchronized (sync) {
+            mIsPaused = false;
+            if (!mIsWorking) {
+                sync.notify();
+            }
+        }
+    }
+
+    /**
+     * @return 是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     @Override
     public void run() {
         super.run();
@@ -82,6 +132,16 @@
             synchronized (sync) {
                 mIsWorking = true;
                 try {
+                    if (mIsPaused) {
+                        // Paused: leave the queue alone and wait for resumeRun or quit. mIsRun is
+                        // rechecked for the same reason as in the empty-queue branch below.
+                        mIsWorking = false;
+                        if (mIsRun) {
+                            sync.wait();
+                        }
+                        mIsWorking = true;
+                        continue;
+                    }
                     LogUtils.v(" size: " + mCachePrintQueue.size());
                     PrintQueueBean bean = mCachePrintQueue.poll();
                     if (bean == null) {
